Seek Forward stops working once the cursor sits at or beyond the end of the visible view. The action turns disabled, even when the file carries on and later selections remain ahead. Users who scroll the view back, or who step up to the view stop, cannot jump any further. Forward seeking should carry on to the next selection boundary after the cursor, and then to the end of the file.

Today `refreshState` enables the action only while the cursor is before both the view stop and the file length. Its comment calls the view stop and the file length the furthest targets the action can reach. `guiPreProcess` agrees with that: it starts from `audioFile.getView().getStopPosition()` as the default target and only ever lowers it with `Math.min` against the view start and the selection boundaries. So once the cursor has reached the view stop, nothing can move it forward. That happens after a few presses of F7, or after the user scrolls the view back to an earlier region. The action greys out even though audio and possibly whole selections lie ahead.

I want the view stop to stay the usual target while the cursor is inside the view, so everyday behaviour does not change. Once the cursor is at or past the view stop, the default target becomes `audioFile.getLength()`. The existing selection loop then pulls it back to the nearest boundary after the cursor. The loop's filter `startPosition > position && startPosition > viewStartPosition` already works in that situation, because any boundary after a cursor beyond the view stop also lies after the view start. I considered simply dropping the view stop and always using the file length. That would make the action jump far past what the user is looking at, which defeats its purpose as a view-aware stepper, so I keep the two-stage default.

`refreshState` has to match. It becomes enabled whenever a file is open and the cursor is before its length. The tooltip, the comment in `refreshState` and the default-position comment all describe the view stop as the limit, so they are reworded to name the end of the file as the last target. The accelerator, icon size and undo behaviour stay as they are.

Take a view of 500..900, a file length of 2000 and one selection 1200..1500. With the cursor at 700, both old and new code seek to 900, because the selection boundaries are larger than the view stop. With the cursor at 900, the old code leaves the action disabled. The new code starts from 2000, lowers it to 1200 via the selection start, then steps to 1500 and finally to 2000, after which the action disables itself. If the view stop lies beyond the file length and the cursor is inside the view, the target is still the view stop, exactly as before.

A test should pin down four things. First, a cursor inside the view still lands on the view stop or an earlier boundary. Second, a cursor exactly at the view stop now advances to the next selection boundary or to the length. Third, the action is enabled at the view stop and disabled at the length. Fourth, boundaries before the cursor are never chosen.

@@ -22,7 +22,7 @@
 	 */
 	public SeekForwardAction() {
 		super.setDetails("Seek Forward", KeyEvent.VK_F);
-		super.setTooltip("Seek forward to the next selection or view boundary");
+		super.setTooltip("Seek forward to the next selection or view boundary, or to the end of the file");
 		super.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
 		this.setEnabled(false);
 	}
@@ -35,9 +35,10 @@
 	@Override
 	protected void refreshState() {
 		AudioFile audioFile = this.session.getCurrentFile();
-		// Enabled only while the position is before both the view stop and the file length, the
-		// furthest targets this action can reach.
-		this.setEnabled(audioFile != null && getCursorPosition() < audioFile.getView().getStopPosition() && getCursorPosition() < audioFile.getLength());
+		// Enabled while the position is before the file length, the furthest target this action
+		// can reach. The view stop is the usual target, but once the position has reached or
+		// passed it, the action continues towards the end of the file.
+		this.setEnabled(audioFile != null && getCursorPosition() < audioFile.getLength());
 	}
 
 	@Override
@@ -46,8 +47,10 @@
 		SelectionInfo selectionInfo = audioFile.getSelection();
 		// Start position
 		long position = getCursorPosition();
-		// Default new file position is view stop position
-		long newPosition = audioFile.getView().getStopPosition();
+		// Default new file position is view stop position, or the file length once the position
+		// has reached or passed the view stop
+		long viewStopPosition = audioFile.getView().getStopPosition();
+		long newPosition = (position < viewStopPosition) ? viewStopPosition : audioFile.getLength();
 		long viewStartPosition = audioFile.getView().getStartPosition();
 		// View start position is a candidate if it lies after the start position
 		if (viewStartPosition > position) newPosition = Math.min(newPosition, viewStartPosition);
